When the device loses its network and later gets one back, the VPN connection manager does not treat the returning network as a switch. No network-change watchdog starts, so a tunnel that went stale during the outage is left alone. Only a direct handover from one network to another triggers it. Users whose connection often drops, such as in trains or lifts, want an opt-in setting so that a network arriving after none also counts as a switch. This also covers the first network the manager sees. Without the setting, behaviour must stay as it is today.

Today the coroutine reads the manager's old activeNetwork, stores the new network, and turns the old one into a nullable Long handle. It treats the event as a switch only when that handle is non-null and differs from the new network's handle. The comment in front of the condition says so directly: a repeat callback for the same network is not a switch, and neither is the first network after none. The companion job clears activeNetwork when a network is lost. So after every loss, the next network arrives with previousHandle equal to null and skips the block entirely. Nothing cancels the pending job and no watchdog is started.

That is reasonable for a clean start. It is weak for the case where connectivity disappears for a while and comes back, possibly on a different network with a different route. From the tunnel's point of view that is as much a change as a direct handover, and probably more likely to leave it dead. The fix that matters to users is an opt-in that makes "no previous network" count as a switch.

I want it opt-in, defaulting to false. Existing installs then keep exactly today's decision, and the two existing preferences that gate the watchdog keep their meaning. The new preference only widens what counts as a switch. The existing gate still decides whether a watchdog is actually started. I read it through the same appSettings.prefs.getBoolean call the file already uses, with an explicit false default. This adds a new key and changes no stored value.

Folding the condition into a small static helper keeps invokeSuspend readable. The helper takes the nullable previous handle, the new handle and the settings. A null previous handle returns the opt-in preference. Otherwise it returns whether the handles differ, which is the current rule unchanged. To pass the settings in, I move the AppSettings read above the if. The later local of the same name goes away so the method has a single declaration. The key becomes a public constant so that a settings screen can refer to it by the same name.

Here are two examples. The previous network has handle 100 and the new one 100: today the check fails and nothing happens, and with the helper the handles are equal, so it still returns false, with or without the preference. activeNetwork is null and the new network has handle 200: today previousHandle is null and nothing happens. With the preference unset, the helper returns getBoolean(..., false), which is false, so nothing changes. With it set to true, the helper returns true. The pending job is then cancelled, and a watchdog starts if autoFixConnection and skipDeadServers are both true and the selection policy is enabled.

There are some edge cases. With the option on, the very first network after the manager starts also counts. With null activeNetwork, the coroutine cannot tell a fresh start from a return after loss. I state that in the preference's comment and in the class header rather than pretend otherwise. If a job is still pending from before the loss, it is cancelled, just as on a normal switch, which is what we want. If the watchdog gate is off, pendingJob keeps pointing at the cancelled job, as the existing comment already says. The single caller keeps constructing the job with the manager, the network and a null continuation, so its usage is untouched.

The comments need to be brought in line. The comment before the condition currently states flatly that the first network after none is not a switch, and that becomes conditional. The class header also gets a sentence about the opt-in.

A test should pin down the cases above. Equal handles never trigger, with the preference on or off. Different handles always trigger. A null previous network triggers only when the preference is true, and with an empty prefs store it does not. It should also check that the watchdog gate is still applied after a triggered switch.

@@ -2,7 +2,9 @@
  * Coroutine body run when a network becomes available. It records the network as the manager's
  * activeNetwork. When the previous network had a different handle, it cancels any pending job and,
  * if settings allow, starts a network-change watchdog job. It pairs with ClearActiveNetworkJob,
- * which clears activeNetwork on loss.
+ * which clears activeNetwork on loss. A network that arrives while activeNetwork is null (at start
+ * or after a loss) counts as a switch only when the user opts in through the
+ * watchdogAfterNetworkLoss preference, which is off when unset.
  */
 package app.vpn;
 
@@ -21,6 +23,9 @@
 public final class SwitchNetworkJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VpnConnectionManager vpn;
     public final Network network;
+
+    /** Preference that makes the first network after none count as a switch. Off when unset. */
+    public static final String PREF_WATCHDOG_AFTER_NETWORK_LOSS = "watchdogAfterNetworkLoss";
 
     public SwitchNetworkJob(VpnConnectionManager vpn, Network network, Continuation continuation) {
         super(2, continuation);
@@ -48,16 +53,17 @@
         connectionManager.activeNetwork = network2;
         Long previousHandle = network != null ? new Long(network.getNetworkHandle()) : null;
         long networkHandle = network2.getNetworkHandle();
-        // Handles are compared rather than Network objects. A repeat callback for the same network
-        // is therefore not a switch, and neither is the first network after none.
-        if (previousHandle != null && previousHandle.longValue() != networkHandle) {
+        AppSettings appSettings = connectionManager.settings;
+        // Handles are compared rather than Network objects, so a repeat callback for the same
+        // network is not a switch. The first network after none is a switch only when the user has
+        // opted in, since the connection may have gone stale while no network was up.
+        if (isNetworkSwitch(previousHandle, networkHandle, appSettings)) {
             // The old job is cancelled even when no new watchdog gets started, so work from the
             // previous network does not continue.
             Job coroutineJob = connectionManager.pendingJob;
             if (coroutineJob != null) {
                 coroutineJob.cancel(null);
             }
-            AppSettings appSettings = connectionManager.settings;
             // Both prefs default to true when unset, so the watchdog runs unless the user turned
             // one off or the selection policy is disabled. In that case pendingJob still points at
             // the cancelled job.
@@ -67,4 +73,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Decides whether moving from previousHandle to networkHandle is a network switch. A different
+     * handle always is. No previous network counts only when the opt-in preference is set.
+     */
+    private static boolean isNetworkSwitch(Long previousHandle, long networkHandle, AppSettings appSettings) {
+        if (previousHandle == null) {
+            return appSettings.prefs.getBoolean(PREF_WATCHDOG_AFTER_NETWORK_LOSS, false);
+        }
+        return previousHandle.longValue() != networkHandle;
+    }
 }
